When several points of interest are on the map and the user taps one, the fragment has no way to tell which point that marker stands for, short of reading the raw marker object itself. There is also no way to mark one point as the current one, show its info window and bring it into view. A second point's info window should replace the first one's. Once the markers are taken off the map they should no longer answer such lookups. This matters because the point list is useless for anything beyond display without a tap-to-detail flow.

The manager keeps the map, the list of PoiItem values and an ArrayList of the markers that addMarkers creates. Each marker gets its index into the point list through setObject(i), so the link from marker back to point already exists. Nothing in the class reads it back, though. A caller that gets a Marker from an AMap click listener has to know that the object is an Integer, cast it and index into a list it may no longer hold. The fragment builds the manager and drops the list into it, so the manager is the natural owner of that lookup.

The second gap is selection. Showing details for a tapped point means showing its info window, hiding the window of the point chosen before, and usually centring the camera on it. Today the class offers zoomToFit for the whole set and nothing for a single point. A caller would have to keep the selected marker itself and remember to hide it. That state belongs next to the markers list.

The third problem is a quirk that the field comment states openly. removeMarkers takes every marker off the map but leaves it in the list. For pure display that was harmless. The fragment calls removeMarkers on the old manager and then creates a new one, so the stale list never mattered. Once the list answers lookups, a removed marker must not still count as one of this manager's points. So removeMarkers clears the list and resets the selection, and the field comment is rewritten to say so. The loop that calls remove() on each marker stays as it is.

For the lookup I add getPoiIndex(Marker) and getPoiItem(Marker). getPoiIndex returns -1 for null, and also for any marker the list does not contain. That covers markers from other overlays on the same map and markers already removed. For a marker in the list it returns the Integer object when there is one, and -1 otherwise. getPoiItem turns that index into the PoiItem, and it returns null for a negative or out-of-range index. The negative check comes first. That keeps the size() call from running when nothing was ever added, which is the only case where the list could be null.

I thought about using markers.indexOf(marker) as the index instead of reading the object. After a single addMarkers call the position in the list equals the point index, because the loop adds in point order from zero and stops at the first failure. But nothing stops a caller from calling addMarkers twice. The list then holds two runs, and a position in the second run no longer matches the point. The object set in the loop is the point index in every case, so reading it is the sturdier choice. The contains check is still what rejects foreign markers.

Selection needs to go from an index to a marker. So a private findMarker(int) walks the list and returns the first marker whose Integer object equals the index, or null for a negative index or a point without a marker. A point might have no marker because the loop in addMarkers stopped early at a failure. selectPoi(int) uses it. If there is no marker, or the map is null, it returns false and leaves the selection alone. Otherwise it hides the previous marker's info window, unless that marker is the same one. Then it shows the new window, moves the camera with CameraUpdateFactory.newLatLng to the marker's position and records the index. I use moveCamera because zoomToFit already does. newLatLng keeps the current zoom, so selecting a point after a fit does not undo the user's own zoom. The body sits in a try that catches Throwable and calls printStackTrace, as addMarkers and zoomToFit do, and it returns false if anything throws. In that case selectedIndex is not updated.

A selectPoi(Marker) overload passes getPoiIndex through, so an OnMarkerClickListener can hand its argument straight in. A marker that is not ours gives -1, then findMarker gives null, and the result is false. clearSelection hides the current info window, if there is one, and sets the index back to -1. getSelectedIndex reports the index, so the fragment can, for example, open a detail view for the same point. I keep the new state to one int rather than a Marker reference. After removeMarkers that int simply reads -1, while a stored Marker would point at something no longer on the map.

The comment above setObject in addMarkers now says that the lookup and selection read this object back. The object itself stays the boxed index, so nothing changes for code that may already read it. The catch comment there is still true: after a failure, the markers added before it stay on the map and in the list. They remain fully usable for lookup and selection, and the points after the failure simply have no marker.

A few examples. Take three points and one addMarkers call. The markers carry objects 0, 1 and 2. Today, tapping the third marker leaves the caller holding a Marker and nothing more. With the change, getPoiIndex returns 2 and getPoiItem returns poiItems.get(2). Then selectPoi(2) shows that marker's info window, centres the camera on its position and makes getSelectedIndex return 2. Calling selectPoi(0) next hides the window on marker 2 and shows it on marker 0. selectPoi(5) returns false and the selection stays 0. After removeMarkers, getPoiIndex of the former marker 0 returns -1, because the list is empty. getSelectedIndex returns -1 as well, and selectPoi(0) returns false.

What callers already do keeps working the same way. The constructor, addMarkers and zoomToFit are untouched apart from one comment. removeMarkers still removes every marker it knows of. The only visible difference is that a second removeMarkers call now finds an empty list and does nothing. Before, it called remove() again on markers already gone. The fragment never relied on that. Titles and snippets still come from the protected getters, so subclasses are unaffected.

A test should pin down the following. Lookup returns -1 for a null marker and for a marker the manager did not add. Lookup matches the index passed to setObject for each added marker. selectPoi hides the window of the previous selection and shows the new one, and rejects an out-of-range index without changing getSelectedIndex. removeMarkers empties both the lookup and the selection. A test with a map that throws partway through addMarkers should show that selection works for the points before the failure and returns false for those after it.

@@ -28,10 +28,14 @@
     private AMap aMap;
     private List<PoiItem> poiItems;
     /**
-     * Markers added by addMarkers, in point order; removeMarkers takes them off the map but leaves
-     * them in this list.
+     * Markers added by addMarkers, in point order; removeMarkers takes them off the map and empties
+     * this list.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Index into the point list of the selected point, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public PoiMarkerManager(AMap aMap, List<PoiItem> poiItems) {
         this.aMap = aMap;
@@ -58,7 +62,8 @@
         try {
             for (int i = 0; i < poiItems.size(); i++) {
                 Marker marker = aMap.addMarker(createMarkerOptions(i));
-                // The marker carries its index into the point list as its object.
+                // The marker carries its index into the point list as its object; getPoiIndex and
+                // the selection read it back.
                 marker.setObject(i);
                 markers.add(marker);
             }
@@ -72,6 +77,35 @@
         for (Marker mark : markers) {
             mark.remove();
         }
+        // The removed markers no longer stand for points, so lookups and selection forget them.
+        markers.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index into the point list of a marker added by addMarkers, or -1 for null, for a
+     * marker this manager did not add and for one already removed.
+     */
+    public int getPoiIndex(Marker marker) {
+        if (marker == null || !markers.contains(marker)) {
+            return -1;
+        }
+        Object object = marker.getObject();
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point a marker stands for, or null when getPoiIndex gives no valid index.
+     */
+    public PoiItem getPoiItem(Marker marker) {
+        int index = getPoiIndex(marker);
+        if (index < 0 || index >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(index);
     }
 
     public void zoomToFit() {
@@ -96,6 +130,47 @@
     }
 
     /**
+     * Selects the point at index: hides the info window of the point selected before, shows the
+     * info window of this one and centres the camera on it at the current zoom. Returns false and
+     * keeps the previous selection when the point has no marker on the map.
+     */
+    public boolean selectPoi(int index) {
+        Marker marker = findMarker(index);
+        if (marker == null || aMap == null) {
+            return false;
+        }
+        try {
+            Marker previous = findMarker(selectedIndex);
+            if (previous != null && previous != marker) {
+                previous.hideInfoWindow();
+            }
+            marker.showInfoWindow();
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            selectedIndex = index;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean selectPoi(Marker marker) {
+        return selectPoi(getPoiIndex(marker));
+    }
+
+    public void clearSelection() {
+        Marker previous = findMarker(selectedIndex);
+        if (previous != null) {
+            previous.hideInfoWindow();
+        }
+        selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Protected so that a subclass can supply other marker titles; getSnippetAt works the same way
      * for the snippet.
      */
@@ -105,6 +180,22 @@
 
     protected String getSnippetAt(int index) {
         return poiItems.get(index).getSnippet();
+    }
+
+    /**
+     * Returns the first marker in the list that carries index as its object, or null.
+     */
+    private Marker findMarker(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Marker marker : markers) {
+            Object object = marker.getObject();
+            if (object instanceof Integer && (Integer) object == index) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private MarkerOptions createMarkerOptions(int index) {
